The 120-second wait between verification SMS requests only lasts as long as the registration screen is open. If the user leaves the screen and comes back, or the activity is recreated, the SMS button is enabled again straight away and another code can be requested while the previous wait is still running. The wait should carry over. Reopening the screen before it ends should show the remaining seconds with the button disabled. Once the wait is over, or registration has succeeded, the button should be usable as normal. A new successful send should always start a full wait.

Today the countdown exists only as an in-memory CountDownTimer. In init the activity builds a fresh TimeCount of 120000 ms with a 1000 ms interval, and nothing about an earlier send's countdown is consulted. When a SEND_SMS reply arrives with code 0, time.start() runs. onTick disables clicking and writes the seconds onto the button, and onFinish restores the text "重新验证", the colour and the enabled state. destroy cancels the timer. Once the activity goes away, no trace of the running wait remains.

The gap is easy to reach. A user taps the SMS button, gets code 0, sees the countdown begin, goes back and then opens registration again from the login or home screen. The new instance has an enabled button with its layout text, so a second SMS can be requested seconds after the first. The wait is supposed to space out requests, so losing it on every new instance defeats its purpose.

The activity already has a place for state that must survive a restart. The "usersms" SharedPreferences hold "smscode", which is written with commit in the SEND_SMS case and read back in init. I want to keep the countdown's end time there as a wall-clock timestamp under a new key. On the next init, the remaining time is that timestamp minus System.currentTimeMillis(). A timestamp is better than storing "seconds left" in onTick. onTick would then have to write preferences every second, and the value would still be wrong by however long the screen stayed closed. An absolute end time needs one write when the wait starts and gives the right remainder whenever it is read.

I also considered onSaveInstanceState. It only covers recreation of the same task entry, not a user who backs out and taps register again. That second case is the one that produces the new instance here. Preferences cover both cases, and this screen already writes to them.

The full duration currently appears only as the literal 120000 in init. The SEND_SMS case now needs the same number when it computes the stored end time, and the resume path needs it as an upper bound. So I make it a private static final long beside the request codes, together with a private constant for the preference key. Both are private, so nothing outside the class depends on them, and the public request codes stay as they are.

Init order has to change slightly. Today time is created before preference is fetched. The resume logic needs preference, so preference is fetched first. The default full-length TimeCount is then created as before, and a new private method looks for a stored deadline. If none is stored or it has passed, the method removes the key, which does nothing when the key is absent, and returns, leaving the screen exactly as it is today. If time remains, it disables the button and paints it #AAAAAA, as the send_sms_bt click case does. It then replaces time with a TimeCount for the remaining milliseconds and starts it. CountDownTimer calls onTick almost at once, so the label switches to seconds without waiting a full interval. The button views are all looked up earlier in init, so touching send_sms_bt there is safe.

Here is a concrete case. A send succeeds at wall time 1,000,000 ms, so the stored end is 1,120,000. The screen is closed and reopened at 1,045,000. Under the present lines the button is enabled and shows its layout text. With the change the remainder is 75,000 ms. The button is grey and disabled, and the first tick shows "74秒" or "75秒" depending on the milliseconds already elapsed, since the existing integer division floors. The countdown then runs to onFinish as usual. If the screen is reopened at 1,130,000 instead, the remainder is negative. The key is removed and the screen behaves exactly as today.

A clock set backwards could make the stored end lie more than two minutes ahead. I clamp the remainder to the full duration with Math.min so the user never waits longer than one normal countdown. A clock set forwards just makes the deadline look expired, which fails open to today's behaviour. That is acceptable for a convenience wait.

The SEND_SMS case needs more care than adding one putLong. If this instance resumed a partial countdown, time now holds a short timer. Calling time.start() on a later successful send would restart only that short span. So on code 0 I cancel the current timer, build a new full-length TimeCount, start it, and store now plus the full duration. The cancel also matters in a case the code already allows. loadEmptyData re-enables the button even while a countdown runs, and without the cancel a second successful send would leave two timers writing to the same button. The else branch still calls time.onFinish() as before.

onFinish runs when a countdown ends naturally and also directly on a failed send. In both cases no wait should remain, so it removes the stored key. On a failed send no deadline should be pending anyway, because the button was disabled during any running wait, unless loadEmptyData re-enabled it. In that corner, clearing the key matches what the button now shows, since onFinish has just enabled it. destroy still only cancels the timer and does not touch the key, which is what lets the next instance resume. I update its comment to say so.

After a successful LOGIN the user is registered and stored, and MainActivity opens. A leftover deadline would only get in the way if the screen were ever used again on this device, so that branch also removes the key, next to the existing deleteUserInfo and saveUserInfo calls. I extend the branch's comment to mention it. The REGISTER and GET_TOKEN cases do not change. The "smscode" handling, the request codes, the texts and the toasts also stay the same. The class header comment gains one sentence saying the countdown's end is kept in the "usersms" preferences and resumed on reopening.

I keep the deadline global rather than keyed by phone number. The SMS button only looks at the number at tap time, and a per-number wait would let someone dodge it by changing one digit. A single deadline matches the one button.

A test should pin down four things. A stored end 75 seconds ahead yields a disabled button and a timer of at most 75,000 ms. An expired or missing end leaves the button enabled and the key absent. A code-0 SEND_SMS reply stores a timestamp roughly 120,000 ms ahead even when a resumed short timer was running. A natural finish, a failed send and a successful LOGIN each leave the key removed. A stored value far in the future should give exactly the full 120,000 ms.

The preference writes use commit, as the existing "smscode" write does. That keeps the file's style, and commit is cheap enough for a single long value written once per send.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with a phone number, an SMS code, a password and acceptance of the terms. A tap
  * on the SMS button sends SEND_SMS, and a reply with code 0 starts a 120-second countdown on that
- * button. After a successful REGISTER reply, the activity logs in with the same phone and
+ * button. The end of that countdown is kept in the "usersms" preferences, so reopening the screen
+ * before it runs out resumes the remaining seconds instead of re-enabling the button at once.
+ * After a successful REGISTER reply, the activity logs in with the same phone and
  * password, and the LOGIN reply stores the user and opens MainActivity, so the three requests run
  * in that order. A reply with code 10002 triggers a GET_TOKEN request that sets Api.access_token.
  * An SMS content observer fills the code field; destroy unregisters it and cancels the timer.
@@ -51,6 +53,15 @@
 	public static final int LOGIN = 3;
 	public static final int SEND_SMS = 1;
 	public static final int GET_TOKEN = 7;
+	/**
+	 * Length of the wait between SMS requests.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 120000;
+	/**
+	 * Key in the "usersms" preferences holding the wall-clock time, in milliseconds, at which the
+	 * current SMS countdown ends. It is absent when no countdown is pending.
+	 */
+	private static final String SMS_COUNTDOWN_END_KEY = "sms_countdown_end";
 	private EditText phone_et,sms_code_et,password_et;
 	private EditText re_password_et;
 	private Button bt_ok,send_sms_bt;
@@ -113,9 +124,11 @@
 		title_bar_left_menu.setOnClickListener(new RegClick());
 		//查看服务条款
 		tv_look_service.setOnClickListener(new RegClick());
+		preference = getSharedPreferences("usersms", MODE_PRIVATE);
 		//验证码时间
-		time = new TimeCount(120000, 1000);
-		preference = getSharedPreferences("usersms", MODE_PRIVATE);
+		time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
+		// A countdown started before this screen was last closed carries on with its remaining time.
+		resumeSmsCountdown();
 		//验证码错误，再次读取验证码
 		if (preference.getString("smscode", "") != null) {
 			// Restores the code saved by an earlier SEND_SMS reply.
@@ -127,6 +140,24 @@
 		content = new SmsContent(this, new Handler(), sms_code_et);
 		this.getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, content);
+	}
+	
+	/**
+	 * Restarts the SMS countdown for whatever time is left from a code sent earlier. With no
+	 * stored end, or one already passed, the button is left as it is and the key is cleared.
+	 */
+	private void resumeSmsCountdown() {
+		long remaining = preference.getLong(SMS_COUNTDOWN_END_KEY, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			preference.edit().remove(SMS_COUNTDOWN_END_KEY).commit();
+			return;
+		}
+		// A clock moved back could leave more than a full countdown; never wait longer than one.
+		remaining = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+		send_sms_bt.setEnabled(false);
+		send_sms_bt.setBackgroundColor(Color.parseColor("#AAAAAA"));
+		time = new TimeCount(remaining, 1000);
+		time.start();
 	}
 	
 	@Override
@@ -148,7 +179,12 @@
 			Log.d("mmc", "----o.getCode--"+ smsResponse.getCode() +"--"+ smsResponse.getMsg());
 			//启用计时器
 			if (smsResponse.getCode() == 0) {
+				// Always a fresh full countdown, even if the current timer is a shorter resumed one.
+				time.cancel();
+				time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
 				time.start();
+				preference.edit().putLong(SMS_COUNTDOWN_END_KEY,
+						System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS).commit();
 			} else {
 				time.onFinish();				
 			}
@@ -189,7 +225,8 @@
 			break;
 		case LOGIN://登录
 			// On code 0 it hides the HomeFragment bottom bar, replaces the stored user (delete,
-			// then save), opens MainActivity and closes this screen.
+			// then save), clears the stored SMS countdown, opens MainActivity and closes this
+			// screen.
 			if (o.getCode() == 0) {
 				HomeFragment.ll_bottom1.setVisibility(View.GONE);
 				LoginResponse loginResponse = (LoginResponse) o;
@@ -197,6 +234,8 @@
 				//保存用户信息
 				DataCenter.getInstance().deleteUserInfo(this);
 				DataCenter.getInstance().saveUserInfo(this, user);
+				// Registration is done, so no wait should carry over to a later visit.
+				preference.edit().remove(SMS_COUNTDOWN_END_KEY).commit();
 				showToast("注册成功");
 				IntentUtil.go2Activity(this, MainActivity.class, null);
 				finish();
@@ -287,7 +326,8 @@
 	@Override
 	public void destroy() {
 		// Cancelling the timer stops onTick from touching the button after teardown, and the SMS
-		// observer is unregistered here.
+		// observer is unregistered here. The stored countdown end is kept on purpose, so the next
+		// visit resumes the wait.
 		time.cancel();
 		getContentResolver().unregisterContentObserver(content);
 	}
@@ -388,6 +428,8 @@
 			@Override
 			public void onFinish() {
 				// 执行完毕之后的操作
+				// No wait is pending any more, whether the countdown ran out or the send failed.
+				preference.edit().remove(SMS_COUNTDOWN_END_KEY).commit();
 				send_sms_bt.setText("重新验证");
 				send_sms_bt.setBackgroundResource(R.color.menu_color);
 				send_sms_bt.setEnabled(true);
